The observe methods of this use case emit again whenever the underlying store emits, even if the Boolean or String they deliver has not changed. A stored location that moves produces `true` after `true`, and a stored time that stays within the same minute produces the same text twice. Every repeat makes collectors redo work for nothing. Each observe method should emit only when its delivered value differs from the previous one in that collection. The first value must still always arrive, and the values and their text must stay as they are. Collectors will notice that consecutive duplicates no longer arrive.

The observe methods here all have the same shape. Each takes one flow from `deviceDataRepository` and applies a single `map` that turns the stored value into a Boolean or a String. `map` is strictly one-to-one, so every upstream emission becomes a downstream emission, whether or not the converted value has changed. Nothing in these methods compares a result with the one before it.

That matters because several of the conversions lose information. `observeDarkMode` and `observeUserSettings` reduce whatever is stored to `it != null`, so every non-null value becomes `true`. `observeLocation` truncates milliseconds to minutes, so 60000 different inputs share one text. The Boolean flags map both null and false to `false`. In all of these cases the upstream value can really change while the delivered value does not, and the collector still gets an emission.

The clearest example is `observeUserSettings`. Suppose `observeWeatherCurrentLocation` emits null, then one location, then a second, different location. Under the present lines the collector receives `false`, `true`, `true`, and the last `true` tells it nothing. With the new lines it receives `false`, `true`. A location that keeps updating costs the collector one emission instead of one per update, which is why I regard this as the hot path of the class.

The minutes conversion behaves similarly. If `observeDebugPushAliveTime` emits 150000, 170000 and 190000 ms, the present code emits "2", "2", "3", because the first two values both truncate to 2 minutes. The new code emits "2", "3". For a flag that starts unset, is then saved as false and later as true, the present output is `false`, `false`, `true`, and the new output is `false`, `true`.

There is probably a second source of repeats. If the repository keeps these keys in one shared preference store, a write to any key is likely to make every observed flow emit its current value again. In that case even the plain `toString` flows, such as `observeVideoSetting` and `observeLastUpdate`, repeat themselves after unrelated saves. I have to check how the repository builds its flows to be sure, but the fix is right either way: if it already filters repeats, the extra cost is one comparison per emission.

The tool for this is `distinctUntilChanged` from the same coroutines flow package that `map` and `first` are imported from. It keeps the last emitted value for each collection and forwards a new one only when it is not equal to it. It needs no scope, no extra coroutine and no field in the class, so the class comment that says it keeps no state of its own stays true.

The position of the operator is important. Placed before `map`, it would compare stored values, and two different locations or two different times within one minute would still pass and produce the same result twice. Placed after the conversion, it compares exactly what the collector sees, which is the guarantee I want. The price is that the conversion itself still runs for every upstream emission, but a null check, a division or a short string is small next to the work a collector probably does with a value.

I considered filtering inside the repository instead. That would deal with repeats of the same stored value, but it could not deal with the collapsing conversions, because they happen here. Converting the flows to a `StateFlow` would also drop equal values, but it needs a coroutine scope and an initial value. The class has neither, and an invented initial value would be a visible change for collectors.

Sixteen methods need the same treatment, and most of them use one of three conversions: null to false, presence to Boolean, and value to text. I would rather give each conversion a small private extension on `Flow` than repeat a two-step chain sixteen times, since a repeated chain makes it easy to forget the second step in the next method. The names are `orFalse`, `isStored` and `toText`. `observeLocation` keeps its own `map` to minutes and then goes through `toText`, so equal minutes give equal text and are dropped.

The receiver types need some care. `Flow` is covariant in its element type, so an extension on `Flow<Boolean?>` accepts a flow of either nullable or non-null Booleans, and one on `Flow<Any?>` accepts any element type. That means I need not know the exact type behind each repository call. Calling `toString()` on an `Any?` still dispatches to the value's own implementation, and a null still becomes the text "null", so the emitted strings are the same as today.

The behaviour that changes is the number of emissions, and it is worth stating plainly. A collector that counts emissions, or that treats a repeated `true` as a signal that something was stored again, would stop getting that signal. These methods promise a current Boolean or String, so I consider that use unlikely, but the callers should be checked for it. A new collection always starts with the first upstream value, because there is nothing to compare it with, so code that takes only the first element gets what it gets now.

A value that changes and then changes back is still delivered in full. If a flag goes from true to false and back to true, all three emissions differ from their predecessor and all three arrive. Only neighbours are compared, so no history builds up, and memory use per collection is one retained value. Errors and completion from the upstream flow pass through as they did before.

Some comments have to follow. The one on `observeDarkMode` says it still emits `true` after `updateAutoPlaySetting(false)`, which would be misleading once a repeat is dropped, so it should describe the value rather than the emission. The comments on `observeLocation`, `observeUserPreferences` and `observeUserSettings` should say when a stored change emits nothing, and the class comment should state the general rule once. The constructor is not touched, so the place in `UseCaseModule` that builds this class should be unaffected.

A test can use a fake repository whose flows emit fixed sequences and collect each method into a list. It should pin down `false`, `true` for null followed by two different locations, "2", "3" for 150000, 170000 and 190000 ms, and `false`, `true` for null, false, true on a flag. It should also check that true, false, true arrives unshortened, and that two separate collections of the same method each receive their own first value.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import com.lanretix.pass.launcher.db.table.ArticleRead
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import com.lanretix.pass.launcher.repository.ArticleReadRepository
@@ -24,6 +25,10 @@
 
 /**
  * Keeps no state of its own; every value lives in the five injected repositories.
+ *
+ * Every observe method emits its first value and after that only values that differ from the one
+ * emitted just before. The comparison is made per collection and on the converted Boolean or
+ * String, so a stored change that converts to the same result does not reach the collector.
  */
 class DeviceStateUseCaseImpl (
     private val deviceDataRepository: DeviceDataRepository,
@@ -40,15 +45,16 @@
 
     /**
      * Reads the flag that updateVideoSetting writes, and emits an unset (null) value as false.
+     * Saving false over an unset value therefore emits nothing new.
      */
     override fun observeUserPreferences(): Flow<Boolean> =
-        deviceDataRepository.observeVtktUpdateEnabled().map { it ?: false }
+        deviceDataRepository.observeVtktUpdateEnabled().orFalse()
 
     override suspend fun updateNotificationSetting(enabled: Boolean) =
         deviceDataRepository.saveDebugMiniAppTestPageEnabled(enabled)
 
     override fun observeNotificationSetting(): Flow<Boolean> =
-        deviceDataRepository.observeDebugAuServiceListShowEmptyEnabled().map { it ?: false }
+        deviceDataRepository.observeDebugAuServiceListShowEmptyEnabled().orFalse()
 
 
     override suspend fun updateFontSize(size: Int) = deviceDataRepository.saveDebugSynapseBadgeCount(size)
@@ -57,7 +63,8 @@
      * Reads the override flag that updateLocationConsent writes, not the count that updateFontSize
      * saves.
      */
-    override fun observeFontSize(): Flow<Boolean> = deviceDataRepository.observeDebugOverrideSynapseBadgeCountEnabled().map { it ?: false }
+    override fun observeFontSize(): Flow<Boolean> =
+        deviceDataRepository.observeDebugOverrideSynapseBadgeCountEnabled().orFalse()
 
     /**
      * Loads nothing; it only returns the result of clearAll on the device data store.
@@ -71,14 +78,18 @@
         deviceDataRepository.saveDebugOverrideSynapseBadgeCountEnabled(consent)
 
     override fun observeLocationConsent(): Flow<String> =
-        deviceDataRepository.observeDisplaySynapseBadgeCount().map { it.toString() }
+        deviceDataRepository.observeDisplaySynapseBadgeCount().toText()
 
     /**
      * Minutes are truncated: 150000 ms is emitted as "2". Values stored by updateLastLaunchTime
      * round-trip exactly, so 5 minutes saved as 300000 ms reads back as "5".
+     *
+     * A stored change within the same minute, such as 150000 ms to 170000 ms, emits nothing.
      */
     override fun observeLocation(): Flow<String> =
-        deviceDataRepository.observeDebugPushAliveTime().map { TimeUnit.MILLISECONDS.toMinutes(it).toString() }
+        deviceDataRepository.observeDebugPushAliveTime()
+            .map { TimeUnit.MILLISECONDS.toMinutes(it) }
+            .toText()
 
     /**
      * Suspends for the first overlay SSP emitted and returns it without clearing anything;
@@ -91,23 +102,24 @@
         deviceDataRepository.saveDebugIsPontaLink(enabled)
 
     override fun observeSspSettings(): Flow<String> =
-        deviceDataRepository.observeLastBootDate().map { it.toString() }
+        deviceDataRepository.observeLastBootDate().toText()
 
     override suspend fun loadSspSettings(): Ssp? =
         deviceDataRepository.observeSelectedSsp().first()
 
     override fun observeUserStatus(): Flow<Boolean> =
-        deviceDataRepository.observeDebugSwallowEnabled().map { it ?: false }
+        deviceDataRepository.observeDebugSwallowEnabled().orFalse()
 
     override suspend fun updatePersonalizedAds(enabled: Boolean) =
         deviceDataRepository.saveDebugHoroscopeProductPageEnabled(enabled)
 
     /**
-     * Tests only for presence, so after updateAutoPlaySetting(false) this still emits true; it
-     * emits false only while no value is stored.
+     * Tests only for presence, so after updateAutoPlaySetting(false) the observed value is still
+     * true; it is false only while no value is stored. Replacing one stored value with another
+     * emits nothing.
      */
     override fun observeDarkMode(): Flow<Boolean> =
-        deviceDataRepository.observeDebugWeatherCurrentLocation().map { it != null }
+        deviceDataRepository.observeDebugWeatherCurrentLocation().isStored()
 
     /**
      * An absent token comes back as an empty string rather than null.
@@ -126,10 +138,10 @@
     }
 
     override fun observeLaunchTime(): Flow<Boolean> =
-        deviceDataRepository.observeDebugMiniAppTestPageEnabled().map { it ?: false }
+        deviceDataRepository.observeDebugMiniAppTestPageEnabled().orFalse()
 
     override fun observeSyncState(): Flow<Boolean> =
-        deviceDataRepository.observeRecommendDebugRecommendProductPageEnabled().map { it ?: false }
+        deviceDataRepository.observeRecommendDebugRecommendProductPageEnabled().orFalse()
 
     override suspend fun updateVideoSetting(enabled: Boolean) {
         deviceDataRepository.saveVtktUpdateEnabled(enabled)
@@ -152,10 +164,10 @@
     }
 
     override fun observeVideoSetting(): Flow<String> =
-        deviceDataRepository.observeBalance().map { it.toString() }
+        deviceDataRepository.observeBalance().toText()
 
     override fun observeAdSettings(): Flow<Boolean> =
-        deviceDataRepository.observeDebugIsPontaLink().map { it ?: false }
+        deviceDataRepository.observeDebugIsPontaLink().orFalse()
 
     /**
      * Returns only the first activate date emitted, which may be null.
@@ -170,10 +182,10 @@
         deviceDataRepository.saveDebugSwallowEnabled(consent)
 
     override fun observeLastUpdate(): Flow<String> =
-        deviceDataRepository.observeDebugPontaPoint().map { it.toString() }
+        deviceDataRepository.observeDebugPontaPoint().toText()
 
     override fun observeRegion(): Flow<Boolean> =
-        deviceDataRepository.observeDebugHoroscopeProductPageEnabled().map { it ?: false }
+        deviceDataRepository.observeDebugHoroscopeProductPageEnabled().orFalse()
 
     override suspend fun saveUserAge(age: Long) =
         deviceDataRepository.saveDebugBalance(age)
@@ -185,7 +197,7 @@
         deviceDataRepository.saveSelectedSsp(ssp)
 
     override fun observeSsp(): Flow<Boolean> =
-        deviceDataRepository.observeDebugGachaProductPageEnabled().map { it ?: false }
+        deviceDataRepository.observeDebugGachaProductPageEnabled().orFalse()
 
     override suspend fun updateSyncEnabled(enabled: Boolean) =
         deviceDataRepository.saveDebugGachaProductPageEnabled(enabled)
@@ -237,10 +249,31 @@
 
     /**
      * Like observeDarkMode, this emits true for any stored value and false only when nothing is
-     * stored.
+     * stored. A location that keeps changing emits true once, not once per change.
      */
     override fun observeUserSettings(): Flow<Boolean> =
-        deviceDataRepository.observeWeatherCurrentLocation().map { it != null }
+        deviceDataRepository.observeWeatherCurrentLocation().isStored()
+
+    /**
+     * Converts an unset (null) flag to false. Repeats are dropped after the conversion, because
+     * null and false are different stored values but the same result.
+     */
+    private fun Flow<Boolean?>.orFalse(): Flow<Boolean> =
+        map { it ?: false }.distinctUntilChanged()
+
+    /**
+     * Converts a stored value to whether it is present. Repeats are dropped after the conversion,
+     * because every non-null value gives the same result.
+     */
+    private fun Flow<Any?>.isStored(): Flow<Boolean> =
+        map { it != null }.distinctUntilChanged()
+
+    /**
+     * Converts a value to its text, with null as "null", and drops a text equal to the previous
+     * one.
+     */
+    private fun Flow<Any?>.toText(): Flow<String> =
+        map { it.toString() }.distinctUntilChanged()
 
     /**
      * Counts the whole read history, not the 300-row page, and returns confirmation text for the
